The self-description editor puts the description it was opened with back into the input box every time it becomes visible. Text the user has typed but not saved is lost without warning, including text whose save has just failed. After a successful save, the editor can also open again with the old wording.

Unsaved text should survive the editor becoming visible again while the same description is being edited. A different description must still load. Leaving with the back button still discards unsaved text, and after a successful save the editor should start from the saved text.

onFragmentVisible reads "strDesc" from the arguments and calls edtInput.setText with it unconditionally. The comment there even says that this replaces any unsaved edits. That is right for the first showing, when the box has nothing of the user's in it, and wrong for a later one that comes back to an unfinished edit of the same description. The method has no idea whether it is starting an edit or coming back to one, and that missing distinction is the cause.

Take arguments that hold "abc" and a user who has typed on to "abcd". If the fragment is shown again, the present lines fetch "abc" and write it over "abcd". With the new lines, an edit is already in progress and the argument still equals the loaded strDesc, so the method returns early and "abcd" stays. If the arguments meanwhile hold "xyz", the comparison fails and "xyz" is loaded, exactly as it is today.

The same thing hurts more around a failed save. If the user presses save, the fragment is shown again while the request runs, and the server then refuses, the box already holds the old description and there is nothing left to retry with. Keeping the text covers this without special handling, because only a successful save ends the edit; the other outcomes leave the state alone.

The second half of the problem is that the arguments never learn about a save. On nState 0 the present code shows the success message and navigates back, while "strDesc" in the bundle still holds the earlier text. With "abc" in the arguments and "hello" saved, another showing from the same arguments displays "abc". I want the success branch to put the saved text into the bundle, so the next showing gives "hello". The online resume fragment keeps a DescEditFragment in a field, so the same instance is probably shown more than once. It may well supply a fresh description each time; if it does, its value simply wins over mine.

I considered comparing the box with strDesc and skipping the reload whenever they differ. That fails on the way out: someone who types, presses back and opens the editor again would meet the abandoned draft, where today they get the stored text. An explicit blnEditing flag, set on load and cleared on leaving, says what is meant. Loading only once, when the view is built, is no better, because a reused fragment given a different description would go on showing the first one.

Both ways out in this class, the back button and the successful save, make the same showPage2BackFragment call. I want them to go through one small method, leaveEditor, that clears the flag and then navigates, so that neither can forget the first step. The destination and its arguments stay the same. If the activity handles the hardware back key itself, that route does not pass through here, and a draft of an unchanged description would then still be there on reopening. That has to be checked in the activity; I find it acceptable, since it errs towards keeping what the user wrote.

The flag lives on the fragment while the EditText lives in its view, and the two can have different lifetimes. If the view is built again for the same instance, edtInput points at a new box that this class has not filled, and a flag still set would leave it that way. So initView clears blnEditing right where it looks up the new EditText, and the next showing loads the description. A draft is therefore not carried across a rebuilt view. That is no worse than now, and saving instance state would be a separate piece of work.

For the saved text I keep strInput in a field, strSaving, just before the task starts, instead of reading the box again when the result arrives. The box may have been reloaded or rebuilt by then, whereas the field holds what was handed to the task. The success branch checks that a bundle exists before writing to it, so a save that worked never fails over this bookkeeping. onFragmentVisible goes on requiring the arguments as it does today.

Two details need care. "strDesc" can be absent from the bundle, so the comparison has to treat two nulls as equal and must not call equals on null. Also, the early return skips EditTextUtil.setCount. The counter was already attached to this same box when the text was loaded, and the text has not been touched, so it should still be correct.

A test should pin down five cases: a second showing with the same argument keeps typed text; a changed argument replaces it; pressing back and showing again restores the argument; a result with nCode 0 followed by another showing gives the saved text; and a non-zero nCode followed by another showing leaves the typed text in place. The null description deserves a case too, since a user with no description yet is an ordinary visitor to this screen.

@@ -56,6 +56,18 @@
 	private int intWordLimit = 200;
 	private String strDesc = null;
 	
+	/**
+	 * True from the moment strDesc is loaded into edtInput until the user leaves through the back
+	 * button or a successful save. While it is set, the text in edtInput belongs to the user.
+	 */
+	private boolean blnEditing = false;
+	
+	/**
+	 * Trimmed text of the latest save; it becomes the "strDesc" argument once the server has
+	 * accepted it.
+	 */
+	private String strSaving = null;
+	
 	private ProgressDialog mProgressDialog = null;
 	
 	View.OnClickListener viewClickListener = new View.OnClickListener() {
@@ -63,7 +75,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.mBack:
-					FragmentMainActivity.getInstance().showPage2BackFragment(getBackFragment(), DescEditFragment.this);
+					leaveEditor();
 					break;
 				case R.id.viewSave:
 					saveData();
@@ -98,6 +110,8 @@
 		//设置保存按钮
 		mViewSave.setOnClickListener(viewClickListener);
 		edtInput = (EditText)mRootView.findViewById(R.id.feedBack);
+		// A newly inflated editor holds no user text yet, so the next onFragmentVisible must fill it.
+		blnEditing = false;
 		txtInputCount = (TextView)mRootView.findViewById(R.id.txtInputCount);
 		
 		mProgressDialog = new ProgressDialog(getActivity());      
@@ -113,11 +127,28 @@
 		super.onFragmentVisible();
 		// 获取页面数据
 		Bundle bd = this.getArguments();
-		// Arguments must be present; the stored description pre-fills the editor each time the
-		// fragment becomes visible, replacing any unsaved edits.
-		strDesc = bd.getString("strDesc");
+		// Arguments must be present; the stored description pre-fills the editor when an edit
+		// starts or when a different description arrives.
+		String strArgument = bd.getString("strDesc");
+		boolean blnSameDesc = strArgument==null ? strDesc==null : strArgument.equals(strDesc);
+		if(blnEditing && blnSameDesc){
+			// Same description, edit still in progress: keep what the user has typed.
+			return;
+		}
+		
+		strDesc = strArgument;
 		edtInput.setText(strDesc);
 		EditTextUtil.getInstance().setCount(edtInput, txtInputCount, intWordLimit);
+		blnEditing = true;
+	}
+	
+	/**
+	 * 结束编辑，返回结果页面
+	 * */
+	private void leaveEditor(){
+		// The edit is over, so the next time the editor is shown it loads the description again.
+		blnEditing = false;
+		FragmentMainActivity.getInstance().showPage2BackFragment(getBackFragment(), this);
 	}
 
 	
@@ -137,6 +168,8 @@
 			// The text travels to doInBackground inside a JSONObject under strSelfDescription, the
 			// same key later sent to the server.
 			JsonUtil.put(jsonData,"strSelfDescription",strInput);
+			// Remembered here because the editor may be refilled before the result arrives.
+			strSaving = strInput;
 			new UpdateDescTask().execute(jsonData);
 		}
 	}
@@ -190,8 +223,14 @@
 				// and log strInfo; negative codes get the generic busy message.
 				if(nState==0){
 					ToastUtilDialog.getInstance().toShowMsg("保存成功", getActivity());
+					// The arguments still hold the text from before the save; update them so that
+					// the editor starts from the saved text next time.
+					Bundle bd = getArguments();
+					if(bd!=null){
+						bd.putString("strDesc", strSaving);
+					}
 					//返回结果页面
-					FragmentMainActivity.getInstance().showPage2BackFragment(getBackFragment(), DescEditFragment.this);
+					leaveEditor();
 					
 				}else if(nState>0){
 					String strErrorText = JsonUtil.getString(jsonReturn, "strText");
